Outside this class, the only things other code can learn about running earthquakes are whether any is active, the erupted rift centers, whether any is erupting, and the erupting chunks. An operator or a debug command cannot tell where each quake is, which stage it has reached, how many waves it has carved or when it will end. The only action on offer is stopping every quake at once. I want a read-only, per-quake status report that other code can query without disturbing the quakes. Its stages and eruption timing must agree exactly with how the quakes actually advance.

Right now `EarthquakeData` exposes `hasActive`, `stopAll`, `eruptingChunks`, `riftCenters` and `isEruptionActive`. None of them says anything about one particular quake. The program's quake command reaches this class only through `stopAll`, and the shockwave entity only asks `hasActive`. So if someone wants to know why a quake is still running, for example whether it is stuck waiting for chunks or simply sitting in its eruption window, they have no way to ask. The fields that hold that answer (`startGameTime`, `carvedWaves`, `finalizedFissure`, `eruptionStarted`, `ey`) are package-private on `ActiveQuake`, and the list of quakes is private.

The feature I want is a snapshot method that returns one immutable record per active quake, in start order. Each record carries the quake id, the block position of the origin, the resolved surface Y, a stage, whether the quake is erupting right now, the elapsed ticks, the elapsed tick at which the eruption window closes, and the carved wave count against the total. It only reads fields. It never calls `m_77762_`, so asking for a status never causes a save.

The stages have to follow the same checks that `advance` uses, or the report lies. A quake with `startGameTime` below zero is still in the start stage, waiting on forced chunks, so it reports STARTING, an elapsed value of -1, and `ey` still at Integer.MIN_VALUE. With t equal to the game time minus `startGameTime`, t below `quakePreShakeTicks` is WARNING, which matches the `t < preShake` branch in `advance`. After that, a quake whose `finalizedFissure` is still false is FORMING. That covers both the wave carving and the wait for crack chunks before the one-time finishing pass, since `advance` returns early from that wait without finalizing. Once finalized, the quake is ERUPTING while the eruption is running. Otherwise it is ENDING, meaning it will be removed once t reaches the end of the eruption window.

One subtlety drives the shape of the record. The eruption does not wait for the fissure to finish. `advance` starts it once t reaches `preShake + min(span, quakeEruptStartTicks)`, and with the usual config that comes before `formEnd`. A single stage value therefore cannot say both "still carving" and "already erupting". I report the stage and a separate erupting flag, computed as `eruptionStarted` together with t below the window end. The flag matches the condition `advance` uses to decide whether to emit spores and ferns.

The eruption timing is the part that most easily drifts. Today the window end is written out twice. `eruptingChunks` computes it from `carveSpan()` and the config, and a comment says it is "the same formula advance uses". `advance` computes it again from its locals, and also repeats `preShake + Math.min(span, c.quakeEruptStartTicks.get())` twice more: once in the eruption start condition and once in `dt`. A third copy in the new status method would mean three places to keep in sync. Instead I introduce two small static helpers, one for the elapsed tick at which the eruption starts and one for the elapsed tick at which it ends, and route all four uses through them. The status report then cannot disagree with the actual advancement, because they share the same expression.

I considered keeping the copies inline and just documenting them, as the existing comment does. That is exactly the awkwardness a status feature exposes: a report that says "erupting" one tick early or late would be worse than no report. I also considered making the status a method on `ActiveQuake`. But `ActiveQuake` is package-private and is built directly by the event class, and the stage depends on config read through this class. A method on `EarthquakeData` that takes the game time keeps the public surface in one place, and callers do not need `ActiveQuake` to become public.

The helpers must give the same numbers as the lines they replace. In `advance`, `span` is the local holding `carveSpan()`, and the helper calls `carveSpan()` itself. Both read the same config in the same tick, so the values agree. I compute the start helper as a long, with `(long) quakePreShakeTicks + min(...)`. In the existing `advance` eruptEnd expression, the duration is already widened to long before the final addition, and in `eruptingChunks` the int sum is widened on assignment. For any sane config, the int and long results are the same. The comparison `t >= eruptStart` is a long against a long, where before it was a long against an int, and `dt` becomes `t - eruptStart` with the same value.

Worked example with preShake 100, form 200, eruptStart 40 and duration 300. The span is 100, the eruption starts at elapsed 140 and the window ends at 440, the same 440 the existing comment derives. Take a quake that started at game time 1000 and query it at 1150. Then t is 150, which is past the warning, and `finalizedFissure` is false because `formEnd` is 200, so the stage is FORMING. Since 150 is at least 140, `advance` has already set `eruptionStarted`, so the erupting flag is true. The carved waves read somewhere near 51 of 100, depending on where the tick loop stands. At game time 1300, t is 300, the fissure is finalized and 300 is below 440, so the report says ERUPTING with erupting true. Under the present code, both queries can only learn that hasActive and isEruptionActive are true.

For the same quake at game time 1440, t equals 440. `advance` removes the quake on the tick where t reaches 440. If the status is requested before that tick's `tick` call runs, the quake is still in the list, erupting is false, and the stage is ENDING, which is accurate. A quake queried at, say, game time 900, before `advance` has ever run, reports STARTING, elapsed -1, y Integer.MIN_VALUE and 0 of 100 waves. The y sentinel is documented on the record field rather than translated, because that is the same sentinel `save` relies on.

Odd configs need a word. If `quakeFormTicks` is not larger than `quakePreShakeTicks`, `carveSpan` clamps to 1 and `formEnd` is at or below `preShake`. In that case `advance` can finalize the fissure while t is still inside the warning. The report checks WARNING first, so such a quake shows WARNING until the warning ends and then ERUPTING or ENDING. That describes what the player sees. Also, with `formEnd` that small the eruption start at `preShake + 1` lies after `formEnd`, so a finalized quake can exist with the eruption not yet started. The ENDING stage is described as "finished, no eruption running, removed when the window has passed" rather than "about to be removed", so it still reads correctly there.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reach the internal state, and the records themselves have only final fields. That needs the `java.util.Collections` import, which is one of the edits. I deliberately make the record a plain final nested class with public final fields and a package-private constructor. That matches how `ActiveQuake` is written as a nested class with fields, and keeps construction inside the quake package.

Nothing existing changes for callers. `hasActive`, `stopAll`, `riftCenters`, `isEruptionActive`, `carveSpan`, `begin`, `tick` and `eruptingChunks` keep their signatures and results. The saved tag is untouched. The event class still calls `carveSpan()` and `begin` exactly as before. The comment in `eruptingChunks` that says the formula is the same as the one `advance` uses is updated, because the two now literally share it.

A test should pin down several things. A quake built with `startGameTime` -1 reports STARTING with elapsed -1. With the example config, queries at elapsed 50, 150, 300 and 440 give WARNING, FORMING with erupting true, ERUPTING, and ENDING with erupting false, respectively. `eruptingChunks` and the status erupting flag agree for the same game time. The start helper returns 140 and the end helper 440 for that config. Calling the status method leaves the data's dirty flag unchanged, and the returned list rejects `add`.

@@ -28,6 +28,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +138,72 @@
         long crackWaitStart = -1L;
     }
 
+    /**
+     * Stage of an active quake as reported by statuses. Stages follow the elapsed-tick checks in
+     * advance; the eruption can begin while the fissure is still forming, so whether a quake is
+     * erupting is reported separately from its stage.
+     */
+    public enum Stage {
+        /** Waiting for forced chunks; the surface height and start time are not fixed yet. */
+        STARTING,
+        /** Warning shake before any carving. */
+        WARNING,
+        /** Carving waves or waiting to run the one-time finishing pass. */
+        FORMING,
+        /** Fissure finished and the eruption still within its window. */
+        ERUPTING,
+        /** Fissure finished with no eruption running; removed once the eruption window has passed. */
+        ENDING
+    }
+
+    /** Read-only snapshot of one active quake, taken by statuses. */
+    public static final class QuakeStatus {
+        public final long id;
+        /** Block X of the origin. */
+        public final int x;
+        /** Resolved surface Y, or Integer.MIN_VALUE while the quake is still starting. */
+        public final int y;
+        /** Block Z of the origin. */
+        public final int z;
+        public final Stage stage;
+        /** True while the eruption has started and its window has not ended, in any stage. */
+        public final boolean erupting;
+        /** Ticks since the warning began, or -1 while the quake is still starting. */
+        public final long elapsedTicks;
+        /** Elapsed tick at which the eruption window ends. */
+        public final long endTicks;
+        public final int carvedWaves;
+        public final int totalWaves;
+
+        QuakeStatus(long id, int x, int y, int z, Stage stage, boolean erupting, long elapsedTicks,
+                long endTicks, int carvedWaves, int totalWaves) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.stage = stage;
+            this.erupting = erupting;
+            this.elapsedTicks = elapsedTicks;
+            this.endTicks = endTicks;
+            this.carvedWaves = carvedWaves;
+            this.totalWaves = totalWaves;
+        }
+    }
+
+    /**
+     * Elapsed tick at which the eruption begins: the warning plus the earlier of the carve span
+     * and the configured eruption start; e.g. preShake 100, span 100 and eruptStart 40 give 140.
+     */
+    static long eruptStartTicks() {
+        OvergrownVegetationConfig.Common c = OvergrownVegetationConfig.COMMON;
+        return (long) c.quakePreShakeTicks.get() + Math.min(carveSpan(), c.quakeEruptStartTicks.get());
+    }
+
+    /** Elapsed tick at which the eruption window closes; with duration 300 the example gives 440. */
+    static long eruptEndTicks() {
+        return eruptStartTicks() + OvergrownVegetationConfig.COMMON.quakeEruptDurationTicks.get();
+    }
+
     /** 掘削ウェーブ数（形成Tick − プレシェイクTick、最低1）。 */
     static int carveSpan() {
         OvergrownVegetationConfig.Common c = OvergrownVegetationConfig.COMMON;
@@ -169,11 +236,9 @@
 
     /** 噴火中（噴火開始から継続時間内）の地割れの噴火地点チャンク群。 */
     public long[] eruptingChunks(long gameTime) {
-        OvergrownVegetationConfig.Common c = OvergrownVegetationConfig.COMMON;
         // Eruption window end in ticks after start: e.g. preShake 100, span 100, eruptStart 40 and
-        // duration 300 give 100 + 40 + 300 = 440, the same formula advance uses.
-        long eruptEnd = c.quakePreShakeTicks.get() + Math.min(carveSpan(), c.quakeEruptStartTicks.get())
-                + c.quakeEruptDurationTicks.get();
+        // duration 300 give 100 + 40 + 300 = 440, shared with advance and statuses.
+        long eruptEnd = eruptEndTicks();
         LongArrayList out = new LongArrayList();
         for (ActiveQuake q : active) {
             // A quake counts only after its eruption point is set and while its elapsed time is
@@ -297,6 +362,38 @@
         return !active.isEmpty();
     }
 
+    /**
+     * Snapshot of every active quake in start order, for commands or debugging; it reads the
+     * quake fields only and changes nothing, so calling it never marks the data dirty.
+     */
+    public List<QuakeStatus> statuses(long gameTime) {
+        int span = carveSpan();
+        int preShake = OvergrownVegetationConfig.COMMON.quakePreShakeTicks.get();
+        long eruptEnd = eruptEndTicks();
+        List<QuakeStatus> out = new ArrayList<>(active.size());
+        for (ActiveQuake q : active) {
+            boolean started = q.startGameTime >= 0L;
+            long t = started ? gameTime - q.startGameTime : -1L;
+            // Same condition advance uses to keep spores and ferns coming.
+            boolean erupting = started && q.eruptionStarted && t < eruptEnd;
+            Stage stage;
+            if (!started) {
+                stage = Stage.STARTING;
+            } else if (t < preShake) {
+                stage = Stage.WARNING;
+            } else if (!q.finalizedFissure) {
+                stage = Stage.FORMING;
+            } else if (erupting) {
+                stage = Stage.ERUPTING;
+            } else {
+                stage = Stage.ENDING;
+            }
+            out.add(new QuakeStatus(q.id, Mth.m_14107_(q.ex), q.ey, Mth.m_14107_(q.ez), stage, erupting,
+                    t, eruptEnd, q.carvedWaves, span));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     public int stopAll(ServerLevel overworld) {
         int n = active.size();
         // Releases the forced chunks of each quake before the list is emptied; rifts and
@@ -392,8 +489,8 @@
         // Elapsed ticks since the start stage ended; every phase below is keyed on this value, so
         // skipped ticks are caught up rather than lost.
         long t = now - q.startGameTime;
-        long eruptEnd = preShake + Math.min(span, c.quakeEruptStartTicks.get())
-                + (long) c.quakeEruptDurationTicks.get();
+        long eruptStart = eruptStartTicks();
+        long eruptEnd = eruptEndTicks();
 
         // 画面揺れ: 形成終了＋フェードアウト＋20Tickまで10Tickごとに送信
         int fadeOut = c.quakeFadeOutTicks.get();
@@ -446,7 +543,7 @@
         }
 
         // --- 噴火開始: 割れ目中心の床に噴火地点を決める ---
-        if (t >= preShake + Math.min(span, c.quakeEruptStartTicks.get()) && !q.eruptionStarted) {
+        if (t >= eruptStart && !q.eruptionStarted) {
             EarthquakeFissure fissure = new EarthquakeFissure(level, q, span);
             int[] c0 = fissure.centerFloorPoint();
             q.eruptX = c0[0];
@@ -471,7 +568,7 @@
         if (q.eruptionStarted && t < eruptEnd) {
             // Ticks since the eruption began; it is 0 on the tick that starts the eruption, so
             // spores and ferns fire at once when t lands exactly on the start.
-            long dt = t - (preShake + Math.min(span, c.quakeEruptStartTicks.get()));
+            long dt = t - eruptStart;
             EarthquakeFissure fissure = new EarthquakeFissure(level, q, span);
             // Intervals are clamped to at least 1 so a zero config value cannot cause division by
             // zero.
